Sending an output command while an earlier one is still in progress cancels the earlier one. If a user switches one alarm output and then quickly another, the first command may never reach the device, and neither success nor failure is ever reported for it.

Every command passed to sendOutputCommand should be carried out, one at a time and in the order requested, with its own progress and outcome reported. Progress for a command that has to wait should be reported when that command is actually sent. Commands still waiting when the screen unregisters should be sent too.

sendOutputCommand treats a new command as a replacement for the previous one. It reports onActivateProgress(state), disposes whatever commandDisposable holds, and then subscribes to a new ALARM_OUTPUT_COMMAND operation. That pattern suits a query, where only the latest answer matters. It does not suit a command, because each call asks the device to do something, and a later request for another output does not make the earlier one obsolete.

The damage comes from the dispose call that precedes the new subscription. The operation is subscribed on Schedulers.io(), so disposing it early can stop the work before it has started. If the work is already running, its thread is probably interrupted, and the device may or may not have received the command by then. In both cases the subscriber is gone, so neither onActivateOutputSuccess nor onActivateOutputFail is called for it, although its progress has already been announced.

Take sendOutputCommand(device, 0, 1) followed by sendOutputCommand(device, 1, 1) before the first result arrives. Today the output receives onActivateProgress(1), then onActivateProgress(1) again, and then a single outcome, which belongs to index 1. Nothing says what became of index 0. With the new behaviour, and a device that answers true both times, the sequence is onActivateProgress(1), onActivateOutputSuccess(1), onActivateProgress(1), onActivateOutputSuccess(1), and both operations are run.

The same output can be affected as well. With (0, 1) followed at once by (0, 0), the present code may interrupt the first command while the device is handling it and start the second next to it. I want the device to see state 1 and then state 0, so that the state it ends in is the one requested last. That requires order, not just the absence of cancellation.

Simply removing the dispose call would keep the earlier command alive, but the two would then run on separate io threads with no guaranteed order. One disposable per output index would separate different outputs, yet it would still cancel a command for the same output and still allow two commands on one device at the same time. A first-in, first-out queue with one active command solves both problems, and commandDisposable can keep its meaning as the subscription of the command in progress.

Each waiting entry has to hold its own device, outputIndex and state, because the next call may name another device. I keep these three in a small private class and store the entries in an ArrayDeque from java.util. A Boolean records whether a command is active. sendOutputCommand adds an entry and starts sending only when nothing is active, so its signature stays as it is.

The progress call moves to the moment a command leaves the queue. If it stayed at the moment of the request, the first command's success would arrive after the second command's progress, and the screen would probably clear its progress display while the second command is still outstanding. With the call moved, each progress is followed by the outcome of that same command, if it reports one, before the next progress begins. When nothing is active, onActivateProgress is still called synchronously within sendOutputCommand, so the ordinary single tap looks the same as before. AlarmOutputPresenter constructs the interactor with itself as the output, and that constructor call is unaffected.

The queue must move on however a command ends, otherwise one odd ending would block all later commands. Starting the next command from each callback would miss a stream that completes without a value, or a subscription that someone disposes through the public commandDisposable. doFinally covers value, error, empty completion and disposal, and it runs once per subscription. I place it after observeOn so that normal results advance the queue on the main thread, where the callbacks already run.

This affects the order inside the callbacks. Disposing triggers doFinally, so if the value callback disposed first, as it does now, the next command's progress would be reported before the current command's outcome. The value callback therefore reports first and disposes last. The error callback no longer disposes at all: the stream has already terminated there, and a dispose at that point gains nothing.

A result that is not a Boolean currently leaves the value callback early without any report. I keep it silent, since deciding what such a value means is a separate question, but the early return has to go, because it would skip the dispose that frees the queue. A when over true and false gives the same reports as today for those two values, does nothing for any other, and always reaches the dispose. A callback that itself calls sendOutputCommand is also safe: the active flag is still set at that point, so the new command is queued and follows once the current one ends.

Two consequences deserve attention. A command that never ends now holds back the ones behind it, whereas today a new call would dispose it; the device operation probably has its own timeout, but that still has to be checked. After unregister the active command already runs on with nobody listening, and the waiting ones now do the same. I prefer that to dropping something the user explicitly asked for, and the comments at the top and in unregister should say so, because the old description of disposing before every new call no longer holds for commands.

A test should hold the first operation open, send a second command, and check that the second operation has not been requested and its progress has not been reported. Releasing the first with true should give its success, and only then the second command's progress. Further cases should end the first command with false, with an error and with a non-Boolean value, and check that the second is still sent each time. A last case should call unregister with one command waiting and check that the device still receives it while the output hears nothing.

@@ -2,9 +2,11 @@
  * Connects to a Dahua device looked up by id, reads its alarm output states and sends output
  * commands, reporting each outcome to the interactor output. Every device call runs a channel
  * operation on the io scheduler and delivers its result on the Android main thread. Each kind of
- * operation keeps its own disposable. That disposable is disposed before a new call of the same
- * kind and again inside the call's own callbacks, so at most one request per kind stays
- * subscribed. After unregister clears the output, results still arrive but reach no one.
+ * operation keeps its own disposable. For connecting and for the state query, that disposable is
+ * disposed before a new call of the same kind and again inside the call's own callbacks. Output
+ * commands are not cancelled by later ones: they wait in a queue and are sent one at a time, in
+ * the order of the calls. So at most one request per kind stays subscribed. After unregister
+ * clears the output, results still arrive but reach no one, and queued commands are still sent.
  */
 package com.pelretra.isiclite.modules.alarm.alarmOutput
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AlarmOutputInteractor(private var output: AlarmOutputContracts.InteractorOutput?) : AlarmOutputContracts.Interactor {
     /**
@@ -23,6 +26,12 @@
     var connectDisposable: Disposable? = null
     var stateDisposable: Disposable? = null
     var commandDisposable: Disposable? = null
+
+    /**
+     * Commands that wait for the active one to end, oldest first.
+     */
+    private val pendingCommands = ArrayDeque<OutputCommand>()
+    private var commandActive = false
 
     override fun getDeviceById(id: String?) {
         if (id != null) {
@@ -59,6 +68,7 @@
 
     override fun unregister() {
         // Later callbacks then reach nothing, since every report goes through the nullable output.
+        // Commands that still wait in the queue were requested by the user and are sent anyway.
         output = null
     }
 
@@ -86,31 +96,48 @@
     }
 
     override fun sendOutputCommand(device: DahuaDevice, outputIndex: Int, state: Int) {
+        // An active command is left to finish; this one is sent after it.
+        pendingCommands.add(OutputCommand(device, outputIndex, state))
+        if (!commandActive) sendNextCommand()
+    }
+
+    /**
+     * Sends the oldest waiting command, or marks the queue as idle if none is left.
+     */
+    private fun sendNextCommand() {
+        val command = pendingCommands.poll()
+        commandActive = command != null
+        if (command == null) return
+
         // Progress is reported before the command is sent, and the requested state is passed
         // through to the success callback.
-        output?.onActivateProgress(state)
+        output?.onActivateProgress(command.state)
 
-        commandDisposable?.dispose()
-        commandDisposable = device.channelOperations(
+        commandDisposable = command.device.channelOperations(
                 operation = DahuaDevice.ChannelOperation.ALARM_OUTPUT_COMMAND,
-                operationInt_1 = outputIndex,
-                operationInt_2 = state
+                operationInt_1 = command.outputIndex,
+                operationInt_2 = command.state
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the command ends, so the queue always moves on.
+                .doFinally { sendNextCommand() }
                 .subscribe(
                         {
+                            // A non-Boolean result causes neither a success nor a failure
+                            // callback.
+                            when (it) {
+                                true -> output?.onActivateOutputSuccess(command.state)
+                                false -> output?.onActivateOutputFail()
+                            }
+                            // Disposing starts the next command, so it comes after the report.
                             commandDisposable?.dispose()
-                            // A non-Boolean result ends here without any success or failure
-                            // callback.
-                            if (it !is Boolean) return@subscribe
-                            if (it == true) output?.onActivateOutputSuccess(state)
-                            else output?.onActivateOutputFail()
                         },
                         {
-                            commandDisposable?.dispose()
                             output?.onActivateOutputFail()
                         }
                 )
     }
+
+    private class OutputCommand(val device: DahuaDevice, val outputIndex: Int, val state: Int)
 }
